Right-clicking the thunder essence does nothing. Its use method only works out the player's coordinates and throws them away, and no right-click hook leads to it, so the game never runs it. Right-clicking should call a lightning bolt down a short distance in front of the player and cost one point of the item's 2000 durability. That way the essence has a use and its durability means something.

Today `onItemUse(ItemStack, World, EntityPlayer)` copies the player's previous and current position into three truncated ints, `p_x`, `p_y` and `p_z`, and returns the stack untouched. Nothing uses those ints. The method has no `@Override`, and the item's other hooks all carry `func_` names. With these parameters it most likely overrides nothing, so right-clicking never reaches it. The durability of 2000 set in the constructor can never be spent either. The header comment says as much: the player methods "just compute truncated coordinates".

I will keep `onItemUse` under its current name and signature, since other code may call it. I will give it a body that strikes lightning, and add an overriding `func_77659_a` with the same parameters that simply returns `onItemUse(itemStack, world, player)`. That gives the game a real entry point without moving the logic. The other way would be to put everything into the override and leave `onItemUse` empty, but then two methods would do the same job under different names. The crafting hook `func_77622_d` stays as it is.

For the target I do not use `p_x`/`p_z`. The `(int)` cast truncates toward zero, so a player at x = -12.6 would be treated as -12, pushing the bolt a block off for negative coordinates. I read `field_70165_t` and `field_70161_v` directly instead, and offset them along the facing taken from `field_70177_z`. I use the usual horizontal look formula: x minus sin(yaw) times the distance, z plus cos(yaw) times the distance, with the distance set to 8.0. Striking the player's own position would burn the user, which is why the bolt lands ahead. For the height I use `field_70163_u`, which on the server is probably the feet, so the bolt lands at ground level. `p_y` includes the 1.62 eye offset and would be wrong here. The unused coordinate lines and their "not used yet" comment stay, because they remain accurate.

All of this happens only when `world.field_72995_K` is false. The server adds the `EntityLightningBolt` with `func_72942_c`, which probably passes it on to clients as a weather effect. If the client also spawned one, there would be a phantom second bolt. The server then calls `itemStack.func_77972_a(1, player)`, which spends one durability point. That call probably does nothing for creative players and shrinks the stack when an item breaks. This needs one new import for `EntityLightningBolt`. The header comment has to change, because it would otherwise still say the player methods only compute coordinates.

Take a server-side player at (100.5, 64.0, -20.5) with yaw 0. Today a right-click leaves world and stack untouched. With the new code, a bolt appears at (100.5, 64.0, -12.5) and the stack's damage goes from 0 to 1. At yaw 90 the bolt lands at about (92.5, 64.0, -20.5). A test should pin down these positions, check that nothing spawns and no damage is taken when the world is remote, and check that the returned stack is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Creates an item carrying the fixed values 2000 and 16 and, on the client, one texture key. Its
- * two player methods just compute truncated coordinates from player fields, and its two boolean
- * hooks answer true regardless of input.
+ * Creates an item carrying the fixed values 2000 and 16 and, on the client, one texture key.
+ * Right-clicking it on the server calls a lightning bolt down a few blocks in front of the player
+ * and costs one point of durability. The crafting hook still only computes truncated coordinates
+ * from player fields, and its two boolean hooks answer true regardless of input.
  */
 package com.velnovex.cyanwarriorswordsmod.Items;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,8 +43,24 @@
         int p_y = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D - player.field_70129_M);
         int p_z = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
         
+        // Only the server spawns the bolt; the world passes it on to clients as a weather effect.
+        if (!world.field_72995_K) {
+            double strikeDistance = 8.0D;
+            double yaw = Math.toRadians(player.field_70177_z);
+            double strikeX = player.field_70165_t - Math.sin(yaw) * strikeDistance;
+            double strikeZ = player.field_70161_v + Math.cos(yaw) * strikeDistance;
+            world.func_72942_c(new EntityLightningBolt(world, strikeX, player.field_70163_u, strikeZ));
+            itemStack.func_77972_a(1, player);
+        }
         return itemStack;
         	}
+
+    // Right-click hook; hands over to onItemUse, which the game would otherwise never call.
+    @Override
+    public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+    {
+        return onItemUse(itemStack, world, player);
+    }
 
 	// Called when the item is crafted
 	@SuppressWarnings("unchecked")
